Saving from a widget configure screen that was opened inside the app, rather than by the launcher, crashes on Android releases before 8.0. The save still asks the launcher to pin a new widget there, a feature those releases do not have. The callback for that request also always carries a mutability flag that only exists from Android 12 on. Saving should work on every release the app runs on: store the colour, redraw the widgets, offer pinning only where the platform supports it, and close the screen. This applies to both the analogue and the digital screens.

The save click in case 0 first stores the colour under "analogue_widget_color", then redraws every analogue widget, and then calls finishConfiguration. That helper is also the shared ending of the digital configure screen, which calls it with MyDigitalTimeWidgetProvider, so whatever goes wrong in it goes wrong on both screens.

finishConfiguration has two branches. With a non-zero appWidgetId, meaning the launcher opened the screen to configure a widget it is placing, it sets RESULT_OK with the id. With an id of 0, meaning the user opened the screen from within the app, it fetches the AppWidgetManager and checks isRequestPinAppWidgetSupported. If that check passes, it builds a "WIDGET_ADD" broadcast PendingIntent flagged FLAG_UPDATE_CURRENT | FLAG_MUTABLE and calls requestPinAppWidget. After either branch, activity.finish() runs.

The problem is in the second branch. isRequestPinAppWidgetSupported and requestPinAppWidget both arrived in API 26. On an older device the check itself is the first call to a method the platform does not have, so the click throws NoSuchMethodError before any guard can help. The null check on the manager does not protect against this. The colour has already been written by then, but the screen never reaches finish() and the app goes down. Nothing in these lines limits the app to API 26 or later. Because both configure screens exist, the app probably installs on older releases too, and this path must not assume pinning is present.

The flags have a smaller, related issue. FLAG_MUTABLE is an API 31 constant. The comment explains why it is there: the launcher has to add the new widget's id to the broadcast, and on Android 12 and later an intent without an explicit mutability flag is rejected. Before 12, pending intents are mutable by default and FLAG_MUTABLE is a bit those releases do not know. Passing it there serves no purpose and depends on old releases tolerating an unknown flag. It is cleaner to pass it only where it means something.

I am moving the pin request out of finishConfiguration into a private helper. The helper returns early below Build.VERSION_CODES.O, and only then touches the manager and its pin methods. The flags come from a second small private helper: FLAG_UPDATE_CURRENT always, and FLAG_MUTABLE only from Build.VERSION_CODES.S on. Both helpers are private, so the public shape of finishConfiguration and showPalette does not change. The digital screen's calls keep compiling and simply stop crashing on old releases. The only new import is android.os.Build.

I also considered two alternatives. One option was to wrap the existing block in a try/catch for NoSuchMethodError. That treats a known platform boundary as an accident, and it would still hand unknown flags to old releases. Another option was to wrap the block in a single SDK_INT check and leave the flag expression alone. That would not crash, but on API 26 to 30 the flag would stay where it means nothing. An early-returning helper keeps finishConfiguration readable: result for the launcher, otherwise try to pin, then close. It also states each version boundary in its own helper.

Take appWidgetId 0 on an API 25 device. Today the click stores the colour, redraws, and then throws NoSuchMethodError at isRequestPinAppWidgetSupported, so the screen stays open over a crash. With the new lines the helper returns at the SDK check and activity.finish() runs. The user is back in the app with the colour saved and can add the widget from the launcher by hand. On an API 30 device the callback flags are today FLAG_UPDATE_CURRENT | FLAG_MUTABLE, that is 0x08000000 | 0x02000000. With the new lines they are 0x08000000 alone. On API 31 and later the flags are the same as today, so the launcher can still fill in the widget id.

The edge cases are mostly about what stays the same. A non-zero appWidgetId never reaches the helper, so the launcher's own configure flow is untouched on every release. A null manager or a launcher that does not support pinning still ends with no request and a closed screen, as today. The broadcast action, package restriction, request code 0 and FLAG_UPDATE_CURRENT all remain as they are. A receiver listening for WIDGET_ADD therefore sees the same intent on releases where it can be sent at all. The screen still closes on every path, and the doc comment already says so.

Two comments become inaccurate and need mending. The class comment says the save button asks the launcher to pin a widget when none is placed yet. It needs to say this happens only where the platform and launcher allow it. The finishConfiguration comment makes the same unconditional promise. The inline comment about mutability moves to the flag helper and gains the reason the flag is version-bound.

For tests, I would use a Robolectric test at API 25 that calls finishConfiguration with id 0. It should assert that no exception is thrown and that the activity is finishing. At API 26 with pinning supported, a test should assert that a pin request is made for the given provider. A further check should confirm that the callback flags include FLAG_MUTABLE at API 31 but not at API 30. With a non-zero id, the result should still be RESULT_OK carrying that id on every level.

The palette half of the file, showPalette and its swatches, has no version-dependent calls and stays as it is. The same goes for the analogue save path before finishConfiguration, which only writes the preference and redraws.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 /**
  * Clicks of WidgetAnalogueConfigureActivity; n selects: 0 the save/add button stores the colour
  * where JO.H reads it, redraws the analogue widgets and, with no widget placed yet, asks the
- * launcher to pin one; 1 the colour swatch opens the palette, whose colour becomes the new base
- * (the opacity stays).
+ * launcher to pin one where the platform and launcher allow it; 1 the colour swatch opens the
+ * palette, whose colour becomes the new base (the opacity stays).
  */
 public final class y80 implements View.OnClickListener {
     /** The palette of the widget colour dialog. */
@@ -56,8 +57,8 @@
 
     /**
      * With a widget id the configure result is set; without one (opened from the widgets screen)
-     * the launcher is asked to pin a widget of provider, and its confirmation is broadcast as
-     * WIDGET_ADD. The screen closes either way.
+     * the launcher is asked to pin a widget of provider where the platform and launcher support
+     * it, and its confirmation is broadcast as WIDGET_ADD. The screen closes either way.
      */
     static void finishConfiguration(Activity activity, int appWidgetId, Class provider) {
         if (appWidgetId != 0) {
@@ -65,16 +66,41 @@
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             activity.setResult(Activity.RESULT_OK, result);
         } else {
-            AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-            if (manager != null && manager.isRequestPinAppWidgetSupported()) {
-                Intent added = new Intent("WIDGET_ADD");
-                added.setPackage(activity.getPackageName());
-                // Mutable, so the launcher can add the new widget's id to the broadcast.
-                PendingIntent callback = PendingIntent.getBroadcast(activity, 0, added, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                manager.requestPinAppWidget(new ComponentName(activity, provider), null, callback);
-            }
+            requestPin(activity, provider);
         }
         activity.finish();
+    }
+
+    /**
+     * Asks the launcher to pin a widget of provider. Pinning exists from Android 8.0 (API 26) on;
+     * before that, or when the launcher does not offer it, nothing is asked and the user adds the
+     * widget from the launcher.
+     */
+    private static void requestPin(Activity activity, Class provider) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        if (manager == null || !manager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        Intent added = new Intent("WIDGET_ADD");
+        added.setPackage(activity.getPackageName());
+        PendingIntent callback = PendingIntent.getBroadcast(activity, 0, added, pinCallbackFlags());
+        manager.requestPinAppWidget(new ComponentName(activity, provider), null, callback);
+    }
+
+    /**
+     * Flags of the WIDGET_ADD callback. It stays mutable, so the launcher can add the new widget's
+     * id to the broadcast; FLAG_MUTABLE exists from Android 12 (API 31) on, and older releases
+     * make pending intents mutable by default.
+     */
+    private static int pinCallbackFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     /** A dialog with one round swatch per palette colour; a tap hands the colour on. */
